The counter can count up, but an upward count never ends by itself. It keeps ticking until the page calls cancelTimer or stop, and onFinish is never called for it. Anyone who wants a count-up that stops at a fixed value has to watch every tick and cancel the view by hand. When they do, the last value shown and the finish callback depend on when they cancelled.

It should be possible to give an upward count a limit. The count should then end on that value the same way a downward count ends on zero: the final value is shown and onFinish fires. Counts without a limit, and all downward counts, must behave exactly as they do now.

Today each tick decides what to queue next with a single condition: `currentTime > 1 || increasing`. When `increasing` is true, that condition is always true, so the next tick is always queued and `finishWhat` is never sent. The finish branch itself is also one-directional. It formats and shows a literal 0 and then calls `onFinish`. That only makes sense at the end of a downward count. So the view has no idea of an upward end point, and the finish path could not show one even if it were reached.

I want an optional upper limit that only upward counts use. I'll keep it in a new field, `maxTime`, set through a public `setMaxTime`. Callers have to call that method by name, so the name matters. The default is -1, meaning no limit, so the pages that currently count up with no end get exactly the behaviour they get today. A negative value passed later also removes the limit. Downward counts ignore the field completely.

The upward end should mirror the downward one. Counting down from 3, the ticks show 3, 2 and 1. The tick at 1 queues finish, and one second later 0 is shown. For an upward count with limit N, the tick that shows N-1 should queue finish, and the finish message should show N. That keeps the one-second rhythm, and the limit value appears exactly once, in the finish message, just as 0 does for a downward count.

So in the tick branch, the test becomes a small if/else. When increasing, keep ticking while `maxTime < 0 || currentTime < maxTime - 1`. Otherwise keep the old `currentTime > 1`. The `maxTime < 0` check comes first and short-circuits, so `maxTime - 1` is only computed for a non-negative limit and cannot underflow. In the finish branch, the shown value becomes `increasing && maxTime >= 0 ? maxTime : 0`. The extra `maxTime >= 0` guard covers a caller who removes the limit after finish has already been queued. Such a caller gets 0, as before, rather than a negative number.

A worked example: currentTime 0, increasing, limit 3. Under the present lines the ticks show 0, 1, 2, 3, 4 and go on until someone cancels, and `onFinish` never fires. Under the new lines, the tick at 0 queues a tick (0 < 2). The tick at 1 queues a tick. The tick at 2 does not (2 < 2 is false), so it queues `finishWhat`. After that report, currentTime moves to 3. One second later, the finish branch shows the formatted 3 and calls `onFinish`. With `DefaultTimeFormatter` that reads 00:03. A downward count from 3 still shows 3, 2, 1 and then 00:00, because that path is untouched.

Edge cases. A limit of 0 with currentTime 0 makes the first tick show 0, queue finish, and then show 0 again at the end. A start with currentTime already at or above the limit behaves the same way: it shows the current value, then finishes on the limit. This matches how a downward count restarted at 0 shows 0 twice. Restarting after an upward finish works the same way, since currentTime is then equal to the limit. I also leave the progress value alone. It stays a percentage of `totalTime` and can still pass 100, because listeners already receive it that way.

I'm not taking the other approach the code suggests, which is to make callers compare `time` in `onTick` and call `cancelTimer` themselves. That spreads the end logic across every caller and still never produces `onFinish`. I'm also not reusing `totalTime` as the upward limit. The pages that count up today probably leave it at 0 or use it only as a base for progress, and giving it a new meaning would end those counts at once. The class header comment, the `finishWhat` comment and the tick comment all describe finishing as downward-only, so each of them gets corrected to mention the limit.

A test should pin down several things. An upward count from 0 with limit 3 reports ticks 0, 1 and 2, shows 3 once and calls `onFinish` exactly once. A count with no limit still never finishes. A downward count from 3 still ends on 0. And removing the limit while a finish is pending still shows 0 rather than a negative value.

@@ -3,8 +3,9 @@
  * built the view, counting up or down from the value given to setTotalTime. start posts the first
  * tick at once. Each tick queues the next tick (or the finish message) before drawing the current
  * value and reporting it to CountDownListener, and only then moves the counter. A downward count
- * ends with a finish message that shows the formatted zero; an upward count runs until cancelTimer
- * or stop removes every pending message.
+ * ends with a finish message that shows the formatted zero. An upward count runs until cancelTimer
+ * or stop removes every pending message, unless setMaxTime gave it a limit; then it ends with a
+ * finish message that shows the formatted limit.
  */
 package com.za.youth.widget;
 
@@ -26,7 +27,8 @@
      */
     private final int tickWhat = 1;
     /**
-     * Queued one second after the last downward tick, to end the count.
+     * Queued one second after the last tick, to end a downward count or an upward count that has
+     * a limit.
      */
     private final int finishWhat = 2;
     /**
@@ -41,6 +43,10 @@
      * 是否正向变化 正向时 增大  逆向减小
      */
     private boolean increasing = false;
+    /**
+     * Upper limit of an upward count; negative means no limit.
+     */
+    private long maxTime = -1;
     /**
      * 计时回调
      */
@@ -77,6 +83,15 @@
      */
     public void setNumIsIncrease(boolean increase) {
         this.increasing = increase;
+    }
+
+    /**
+     * Sets the value at which an upward count stops. Counting up to 5, the ticks show up to 4 and
+     * one second later 5 is shown and onFinish fires. A negative value, the default, removes the
+     * limit. Downward counts ignore it.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
     }
 
 
@@ -132,8 +147,15 @@
             case tickWhat:
                 // The next message is queued before this tick draws. Counting down from 3, the
                 // ticks show 3, 2 and 1; the tick at 1 queues finish, and one second later 0 is
-                // shown and onFinish fires.
-                if (currentTime > 1 || increasing) {
+                // shown and onFinish fires. An upward count with a limit of 5 mirrors this: the
+                // tick at 4 queues finish, and 5 is shown at the end.
+                boolean more;
+                if (increasing) {
+                    more = maxTime < 0 || currentTime < maxTime - 1;
+                } else {
+                    more = currentTime > 1;
+                }
+                if (more) {
                     handler.sendEmptyMessageDelayed(tickWhat, 1000);
                 } else {
                     handler.sendEmptyMessageDelayed(finishWhat, 1000);
@@ -157,9 +179,11 @@
                 }
                 break;
             case finishWhat:
-                format = String.valueOf(0);
+                // An upward count ends on its limit, a downward one on zero.
+                long endTime = increasing && maxTime >= 0 ? maxTime : 0;
+                format = String.valueOf(endTime);
                 if (timeFormatter != null) {
-                    format = timeFormatter.format(0);
+                    format = timeFormatter.format(endTime);
                 }
                 setInnerText(format);
                 if (listener != null) {
